The dynamic feed goes stale when someone leaves it open and comes back later. The page reloads its list after a visit to the release screen and patches one item after a successful item result, but a plain return from another app, a locked phone or another screen does nothing, so old posts stay up until the reader acts.

Returning after ten minutes or more away should reload the feed by itself, in the type of list the reader left. Shorter absences should leave it alone. Returns that already reload or patch the list should not set off another load.

The activity brings its list up to date from outside the fragment in only two situations, and both sit in onActivityResult. A result for RELEASE_DYNAMIC calls startDiscoverListTask with PAGE_NUM, and a successful result for request code 2 hands one CircleInfo to updateUI. Both depend on a screen that was started for a result. Locking the phone, switching to another app or coming back from a screen that returns nothing passes through neither, so the page has no reaction to time having gone by.

That matters for this page more than for a settings screen, because its whole content is a list of other people's recent posts. Someone who opens it in the morning and unlocks the phone at lunch probably sees the morning's list, with nothing to say that it is old. The activity is the right owner for the remedy: it knows when the page leaves and returns, and it already knows how to ask the fragment for a reload.

The first choice is what to measure. Time since the last load sounds most exact, but the fragment probably also loads on its own, for instance when the reader pulls the list, and the activity is not told about that. Measuring from the loads the activity starts itself would call a list stale that was refreshed by hand a minute ago. Time spent away needs no help from the fragment, and it matches the moment at which a reader expects something new. So I note the moment in onStop and compare on the way back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an absence look negative or hours long after such a change, and uptimeMillis would leave out deep sleep.

The check belongs in onResume and not in onStart. Android documents that onActivityResult is called immediately before onResume when an activity restarts, so by then any result has been dealt with. A check made earlier could start a load before the release branch starts its own, and two requests for the same list would race. With onResume as the last step, the result branches can simply say that this return is already covered.

They do that by setting mLeftAt to NOT_AWAY. In the release branch the reload happens whatever the resultCode is, as the comment there says, so a second one would be pure waste. I keep that behaviour for cancelled releases; whether a cancelled release should reload at all is a separate question, and the answer depends on what the release screen returns.

The patched item is less obvious. After updateUI the list is not freshly loaded, so one could argue for a reload when the visit was long. But the reader has just come back from one particular item with a change to it, and a reload at that moment could replace the list under them or overwrite the patch if the server's answer lags behind. I leave that return alone. The next absence is then measured from its own start. A result for code 2 that is not RESULT_OK patches nothing, so the ordinary time rule still applies to it.

There is a trap in the list type. The comment in setDiscoverListType says that the type is held on the fragment class and not on the activity instance, so any other screen using the same fragment can change it while this page is in the background. A reload that runs on return could then probably fetch under the type the other screen set. I record the type when the page is left and put it back before the automatic reload.

The place for recording it is onPause, not onStop. When one activity opens another, Android pauses the first, then creates and starts the second, and only afterwards stops the first. By the time of onStop the new screen may already have set its own type, and I would faithfully remember the wrong one. The timestamp has no such problem, and onStop suits it better: a dialog or a permission prompt over the page pauses it without hiding it, and that should not count as being away.

The marker has to be cleared on every resume, not only when a reload follows. Suppose the page is away for three minutes, returns, and is read for fifteen. If the old timestamp survived, a brief pause by a dialog would end in an onResume that sees eighteen minutes and reloads in the middle of reading. So onResume works out the answer first, clears mLeftAt, and only then acts. On the first start there has been no onStop, mLeftAt still holds NOT_AWAY, which is -1, and no extra load is added to whatever the page does on opening.

Two concrete returns show the difference. Say onStop runs when elapsedRealtime is 1,000,000 and the page comes back at 2,500,000, with no result pending. Today nothing in the activity asks for a load. With the new check the absence is 1,500,000 ms, which is at least 600,000, so the remembered type goes back and startDiscoverListTask is called once with "", "", "", 1, 0 and 20. If the page comes back at 1,180,000 instead, the absence is 180,000 ms and the list stays untouched, as it does now. An absence of exactly 600,000 ms counts as stale, because the comparison is >=.

Now take the same 1,500,000 ms spent on the release screen. Today that gives one load from the release branch, and it still gives exactly one: the branch loads and clears the marker, and onResume finds NOT_AWAY. Both paths go through one private method, so the arguments cannot drift apart. Ten minutes is a judgement: long enough that a short phone call or a look at a message does not disturb the reader, short enough that a lunch break does. It is a named constant, so it is cheap to tune.

Some limits remain. The time lives in a field, so if the system destroys the activity in the background, the recreated one starts without it and relies on its normal opening load. Putting it in the saved state would add little, since the list has to be rebuilt there anyway. It also still has to be checked whether a reload disturbs a half-typed comment in the fragment, if it offers such an input; the release path would have the same effect already.

An existing Robolectric test builds this activity with setup() and takes the instance, which ends in a first resume and so must not cause an automatic reload. New tests should drive pause, stop and resume with the shadow clock moved forward: just under ten minutes gives no call, exactly ten gives one, and a release result after a long absence gives one and not two. A further case should change the static type between stop and resume and expect the earlier type back, and another should pause and resume without a stop, long after a short absence, and expect nothing.

@@ -4,13 +4,15 @@
  * setViewStatus dereferences it, so initView must run first. The fragment's detach listener
  * reports whether the list changed, and onPageDestroy uses that flag to decide whether to save the
  * current user's list. Results from the release screen reload the list, and results with request
- * code 2 patch one item in place.
+ * code 2 patch one item in place. Coming back after STALE_AFTER_MS or longer in the background
+ * also reloads the list, unless one of those results has already brought it up to date.
  */
 package com.telratra.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,9 +42,22 @@
 	private static final String CACHE_KEY_PREFIX = "dynamic_main_cache";// 缓存动态信息的键
 
 	/**
-	 * Page size passed to startDiscoverListTask when the list reloads after a release.
+	 * Page size passed to startDiscoverListTask when the list reloads after a release or after a
+	 * long absence.
 	 */
 	private static final int PAGE_NUM = 20;
+
+	/**
+	 * Time in the background, in milliseconds, from which the list counts as out of date when the
+	 * page comes back.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of mLeftAt while there is no absence to measure.
+	 */
+	private static final long NOT_AWAY = -1L;
+
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 	private DynamicListMainFragement mFragment;
@@ -60,6 +75,19 @@
 	protected boolean isUiChanged;
 
 	private CustomTitleBar m_vTitleBar;
+
+	/**
+	 * Moment the page went to the background, on the elapsedRealtime clock, or NOT_AWAY. It is
+	 * also reset when a result has already refreshed the list, so that onResume does not load it
+	 * a second time.
+	 */
+	private long mLeftAt = NOT_AWAY;
+
+	/**
+	 * List type that was set when the page was last paused. The type itself is static on the
+	 * fragment class, so another screen may change it in the meantime.
+	 */
+	private DynamicListMainFragement.DynamicListType mListTypeOnLeave;
 
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -128,8 +156,9 @@
 
 			// This branch ignores resultCode, so even a cancelled release reloads the list with
 			// PAGE_NUM items.
-			mFragment.startDiscoverListTask("", "", "", 1, 0,
-					PAGE_NUM);
+			reloadDynamicList();
+			// onResume follows this call and must not load the same list again.
+			mLeftAt = NOT_AWAY;
 
 		} else {
 
@@ -143,12 +172,66 @@
 						.getSerializable("DiscoverInfo");
 				int m_mod = data.getExtras().getInt("m_modify");
 				mFragment.updateUI(circle, m_mod);
+				// The user returns to the item just patched, so the list stays in place even
+				// after a long visit.
+				mLeftAt = NOT_AWAY;
 
 				return;
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen opened from here is created after onPause but before onStop, so this is the
+		// last moment at which the static type is sure to be the one of this page.
+		mListTypeOnLeave = getDiscoverListType();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a hidden page counts as left. A dialog on top pauses it without stopping it.
+		mLeftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Pending results are delivered before onResume, so onActivityResult has already reset
+		// mLeftAt if it refreshed the list.
+		boolean isStale = isDynamicListStale();
+		// Reset after short absences too, otherwise the time spent reading would be counted at
+		// the next resume.
+		mLeftAt = NOT_AWAY;
+
+		if (isStale) {
+			setDiscoverListType(mListTypeOnLeave);
+			reloadDynamicList();
+		}
+	}
+
+	/**
+	 * Tells whether the page has been in the background for STALE_AFTER_MS or longer. It is false
+	 * on the first start, when the page has not been left yet.
+	 */
+	private boolean isDynamicListStale() {
+		if (mLeftAt == NOT_AWAY) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Reloads the list with PAGE_NUM items, for a release as well as for a long absence.
+	 */
+	private void reloadDynamicList() {
+		mFragment.startDiscoverListTask("", "", "", 1, 0,
+				PAGE_NUM);
 	}
 
 	/** 镀锡当前显示哪种类型的动态列表 **/
